Sellers whose logo cannot be loaded can show another seller's logo when the list recycles rows. When a row that showed one seller's logo is reused for a seller with a different logo, the old picture stays up until the new one arrives, and stays for good if the load fails. A seller whose logo key is empty or only spaces is treated as having a logo, so a request goes out to a URL with no key in it and the old picture is not cleared. Each row should only ever show its own seller's logo, or no logo at all.

The adapter binds logos with a check against the ImageView's tag. If the seller's logo is non-null and differs from the tag, it calls imageLoader.display with the fixed prefix, the key and "_s.jpg", then stores the key in the tag. If the logo is null, it clears the drawable and the tag. If the logo equals the tag, nothing happens, which is the intended shortcut for a recycled row that already shows the same logo.

The first weakness is in the load branch. It hands the view to the loader but never removes what the view is showing. ImageLoader probably fetches in the background, so a row taken from a seller with logo "/a/1" and bound to a seller with logo "/b/2" keeps showing the "/a/1" picture until the new bitmap arrives. If that fetch fails, the wrong logo stays. The file's header comment says a recycled row shows nothing left over from its earlier seller. That is true of the texts and the rating, but not of the logo.

The second weakness is the test for a missing logo. Only null counts as missing. An empty key "" is non-null and differs from any earlier non-empty tag, so the code requests the prefix followed directly by "_s.jpg", a URL that cannot name a real image. It then stores "" in the tag and leaves the previous seller's picture on screen. A key of spaces behaves the same way. getLogo probably returns a String, since its result is joined into the URL and compared with equals. Treating a blank string as no logo is therefore a safe reading of the data.

I want to pull the logo logic out of getView into a small private method, bindLogo, that takes the ImageView and the key. getView keeps a single call for the logo. The method handles the three cases in order. A null or blank key clears the drawable and the tag and returns. A key equal to the tag returns at once, so the existing no-reload shortcut stays. Any other key first clears the drawable, then calls display with the same URL as today, then stores the key in the tag. The URL is built exactly as before, prefix plus key plus "_s.jpg", so nothing on the server side is affected. I carry the comment describing that format into the method.

I also considered showing a placeholder drawable instead of clearing to null. The null branch already clears to null, and I know of no placeholder resource to reuse, so an empty logo keeps the look the code already gives a seller without one. Another option is trimming the key before building the URL. That would quietly change which URL a key with stray spaces requests, so I only use the trim to decide whether a key is blank. I never send a trimmed key.

Clearing before display does not hurt when the loader can answer at once from a memory cache. The clear happens first and display sets the bitmap afterwards in the same call, so at worst there is no visible gap. When the loader is asynchronous, the row stays empty until its own logo arrives, which is what we want. The tag is still set after display, as today, so a later bind of the same key skips the reload.

Some examples. A recycled row whose tag is "/a/1" is bound to key "/b/2". Today it requests the "/b/2_s.jpg" URL and keeps the "/a/1" picture meanwhile. With the change the picture is cleared first and the same URL is requested. A row bound to key "" today requests the prefix plus "_s.jpg", keeps the old picture and sets the tag to "". With the change no request is made, the drawable is null and the tag is null. Binding "/b/2" again to a row whose tag is "/b/2" does nothing in both versions.

One edge case is a row whose tag holds "" from an earlier bind. That cannot happen any more, because blank keys now set the tag to null. Another is a blank key following a real one. The tag drops to null, so if the real key comes back later it loads again, which is right because its picture was cleared. A third is a race inside the loader, where an older request lands on a reused view. I cannot settle that from here, because it depends on how ImageLoader tracks its targets, and it probably needs checking in that class separately.

Beyond the helper and the call in getView, the header comment needs to change. It should say that a missing or blank key leaves the logo empty and that the logo is set or cleared on every bind along with the texts and rating. The old inline comments about the tag and the URL move into the helper's documentation, so nothing describes behaviour that no longer exists. The constructor call from the search result activity is unaffected, since no public signature changes.

A test should bind a row to one seller with a logo, then rebind it to a seller with a different logo, and check that the ImageView's drawable is null before the loader responds. It should bind "", " " and null and check that display is never called and both the drawable and the tag end up null. It should also rebind the same key and check that display is not called a second time.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Sellers to rows that show a logo, name, star rating, description and category.
  * Rows are recycled through a ViewHolder kept in each row's tag. Logos load through ImageLoader
- * from a URL built from the seller's logo key. Each text and rating field is set or cleared on
- * every bind, so a recycled row shows nothing left over from its earlier seller.
+ * from a URL built from the seller's logo key; a missing or blank key leaves the logo empty.
+ * The logo, each text field and the rating are set or cleared on every bind, so a recycled row
+ * shows nothing left over from its earlier seller.
  */
 package com.jalvatro.yipaiplay.ui.utils;
 
@@ -84,18 +85,8 @@
 		}else {
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		// The ImageView's tag holds the last logo key, so a recycled row showing the same logo is
-		// not loaded again. A null logo skips loading and clears the image.
-		if(sellers.get(position).getLogo()!=null&&!sellers.get(position).getLogo().equals(viewHolder.logoView.getTag())){
-			// The URL is the fixed prefix, then the logo key, then "_s.jpg"; a key "/x/1" gives
-			// the prefix followed by "/x/1_s.jpg".
-			imageLoader.display(viewHolder.logoView,"http://images.example"+
-                    sellers.get(position).getLogo()+"_s.jpg");
-			viewHolder.logoView.setTag(sellers.get(position).getLogo());
-		}else if(sellers.get(position).getLogo()==null){
-			viewHolder.logoView.setImageDrawable(null);
-			viewHolder.logoView.setTag(null);
-		}
+		// Loads this seller's logo, or clears the image when the seller has none.
+		bindLogo(viewHolder.logoView, sellers.get(position).getLogo());
 		
 		// Category and name are set on every bind, overwriting the recycled row's text.
 		viewHolder.categoryView.setText(sellers.get(position).getCatName());
@@ -118,4 +109,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the logo for the given key in logoView. The ImageView's tag holds the last logo key,
+	 * so a recycled row showing the same logo is not loaded again. A null, empty or blank key
+	 * skips loading and clears the image and the tag.
+	 */
+	private void bindLogo(ImageView logoView, String logo) {
+		if(logo==null||logo.trim().length()==0){
+			logoView.setImageDrawable(null);
+			logoView.setTag(null);
+			return;
+		}
+		if(logo.equals(logoView.getTag()))
+			return;
+		// Drop the previous seller's logo first, so the row does not keep showing it while the
+		// new one loads, or for good if the new one fails to load.
+		logoView.setImageDrawable(null);
+		// The URL is the fixed prefix, then the logo key, then "_s.jpg"; a key "/x/1" gives
+		// the prefix followed by "/x/1_s.jpg".
+		imageLoader.display(logoView,"http://images.example"+logo+"_s.jpg");
+		logoView.setTag(logo);
+	}
+
 }
